The item dialog queries its items exactly once, when the fragment is created. A subclass whose data can change while the dialog is open, for example after one of its own item clicks, has no way to show fresh values short of closing and reopening the dialog. Add a public way to run the item query again and show the new list in place. It must not stack another divider on the list each time. Late results from items of a list that has already been replaced must not disturb the rows that are shown now.

Right now the whole lifecycle of the list hangs off onCreate9. It launches a single LoadItemsCoroutine in the lifecycle scope. That coroutine awaits loadItems, wraps the returned list in a new ItemAdapter stored in the adapter field, and gives the RecyclerView from getRecyclerView a vertical LinearLayoutManager. It then sets the adapter, adds a DividerItemDecoration backed by a one-pixel ColorBlockDrawable, and finally launches one ItemLoadContinuation per item so each item can fill in its description asynchronously. Nothing else ever starts that coroutine, so the query really does run once.

The obvious way for a subclass to refresh would be to launch the same coroutine again, but that coroutine is a private inner class. Running it a second time as it stands would also be wrong. Every run calls addItemDecoration, so each refresh would add one more DividerItemDecoration, and the dividers would grow thicker with every reload. Setting a fresh LinearLayoutManager each time is harmless but wasteful, and it throws away the scroll state for no reason.

There is a second, subtler problem. Item loading is fire-and-forget. Each item holds adapterRef, which is the shared itemChangeListener, and when a TextItem finishes resolveText it calls onChanged on that listener. The listener then does getAdapter().notifyItemChanged(item.position). After a reload the adapter field points to the new adapter, but items from the old list may still be computing their text on the IO dispatcher. When they finish, they would poke the new adapter at their old positions. That rebinds unrelated rows, or refers to positions past the end of the new list.

So the feature has three parts. The first is a public entry point that launches LoadItemsCoroutine, and onCreate9 should call it too so there is exactly one place that starts a load. The second is to do the RecyclerView setup (the layout manager and the divider) only on the first successful load, and to swap only the adapter on later loads. The third is for the change listener to ignore items that do not belong to the list currently on screen.

For the one-time setup I use a boolean field that is flipped after the layout manager and divider have been applied. I considered checking recyclerView.getItemDecorationCount() instead. A subclass might add its own decorations, though, and then the count says nothing about whether our divider is there. The flag states the intent directly. Both coroutines run in the lifecycle scope, which dispatches on the main thread, and the check and the set happen in the same synchronous stretch after the suspension point. So two overlapping reloads cannot both see the flag as false.

For staleness I keep a reference to the list that was handed to the current adapter, in a field set right next to the adapter field. An item counts as current only if its position is inside that list and the list holds that very instance at that position. I use an identity comparison, not equals, because Item does not define equality and should not need to. I also rejected a plain contains() check. It is linear per notification, and it would accept an item that happens to be in the list at some other index, which cannot happen through addItem but would make the guard depend on that. The position check also covers the default value of -1 for an item that was never passed through addItem.

The order inside the coroutine changes slightly. The adapter used to be set between the layout manager and the divider, and now it is set after the one-time block. RecyclerView does not care about the order of these three calls, so the visible result of the first load is the same: one divider, vertical layout, the items shown. On later loads only setAdapter runs, so RecyclerView swaps to the new adapter and rebinds.

An example shows the difference. Say the first query returns three TextItems A, B and C at positions 0, 1 and 2, and C is still computing its text when the subclass asks for a reload. The reload returns two new items D and E at positions 0 and 1. Today a reload is not possible at all. If someone launched the coroutine twice anyway, the list would end up with two dividers, and C's late result would call notifyItemChanged(2) on a two-row adapter. With the change there is still one divider. When C finishes, the guard sees that position 2 is not below the current size of 2, so nothing is notified. If instead A finished late, position 0 is in range, but the current list holds D there and not A, so again nothing happens. When D and E finish, they match themselves and their rows update as before.

Two overlapping reloads simply race, and whichever coroutine finishes last wins. It sets both the adapter and the current list together, and the guard keeps the loser's item results away from the winner's rows. The loser's items still run their load to completion, which is extra work but not incorrect. Cancelling them would need a handle on the launched jobs, and I do not want to rely on the return type of DimensionConverter.launch without checking it. Lifecycle-scope cancellation still cleans everything up when the fragment goes away, as it does today.

The behaviour for existing callers stays the same. ItemLoadContinuation, ComputeTextContinuation and SetTextContinuation only touch Item and TextItem, and none of those signatures move. resolveText still calls adapterRef.onChanged. The listener only gains a condition, and for a list that was loaded once it is always true. One small difference is that the listener previously threw through getAdapter() if it fired before any adapter existed. Now it returns early because no current list is set. No item load starts before the adapter exists, so in practice nothing reaches that path.

A test should pin down a few things. The RecyclerView should have exactly one item decoration after two reloads. After a reload the adapter should be the new one and report the new item count. A change notification from an item of the previous list should not trigger notifyItemChanged, whether its position is out of range or in range but occupied by another item. Items of the current list should still notify their own positions when their text arrives.

@@ -77,6 +77,20 @@
     }
 
     public ObjectListAdapter<ItemViewHolder, Item> adapter;
+
+    // the list backing the current adapter; replaced on every (re)load
+    private List<Item> currentItems;
+
+    // true once the RecyclerView has its layout manager and divider
+    private boolean recyclerViewConfigured = false;
+
+    // true if the item belongs to the list shown right now;
+    // items of a replaced list may still finish loading afterwards
+    private boolean isCurrentItem(Item item) {
+        List<Item> items = currentItems;
+        return items != null && item.position >= 0 && item.position < items.size()
+                && items.get(item.position) == item;
+    }
     public final ObjectListAdapter<ItemViewHolder, Item> getAdapter() {
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException(o0O0oOo0_2.oO000O00(new byte[]{}, 124));
@@ -224,7 +238,7 @@
     public final Observer<Item> itemChangeListener = new Observer<Item>() {
         @Override
         public void onChanged(@Nullable Item item) {
-            if (item != null) {
+            if (item != null && isCurrentItem(item)) {
                 getAdapter().notifyItemChanged(item.position);
             }
         }
@@ -233,9 +247,17 @@
     @Override
     public void onCreate9(@Nullable Bundle savedInstanceState) {
         super.onCreate9(savedInstanceState);
+        reloadItems();
+
+    }
+
+    /**
+     * queries the items again (via loadItems) and replaces the displayed list;
+     * the RecyclerView keeps its layout manager and divider
+     */
+    public final void reloadItems() {
         DimensionConverter.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null,
                 new LoadItemsCoroutine(null), 3, null);
-
     }
     private final class LoadItemsCoroutine extends SuspendLambda
             implements Function2<Object, Object, Object> {
@@ -277,23 +299,29 @@
             fragment = ItemListFragment2.this;
             Context context = fragment.requireContext();
             fragment.adapter = new ItemAdapter(context, items);
+            fragment.currentItems = items;
 
             RecyclerView recyclerView = ItemListFragment2.this
                     .getRecyclerView();
-            recyclerView.setLayoutManager(new LinearLayoutManager(
-                    ItemListFragment2.this.requireContext(), LinearLayoutManager.VERTICAL, false));
+            if (!fragment.recyclerViewConfigured) {
+                // layout manager and divider are set up only once,
+                // a reload must not stack another divider
+                recyclerView.setLayoutManager(new LinearLayoutManager(
+                        ItemListFragment2.this.requireContext(), LinearLayoutManager.VERTICAL, false));
+
+                // a item divider
+                DividerItemDecoration dividerDecoration = new DividerItemDecoration(ItemListFragment2.this.requireContext(),
+                        LinearLayoutManager.VERTICAL
+                );
+                ColorBlockDrawable shapeDrawable = new ColorBlockDrawable(
+                        1
+                );
+                shapeDrawable.setColor(0xFFE9E9E9);
+                dividerDecoration.setDrawable(shapeDrawable);
+                recyclerView.addItemDecoration(dividerDecoration);
+                fragment.recyclerViewConfigured = true;
+            }
             recyclerView.setAdapter(ItemListFragment2.this.getAdapter());
-
-            // a item divider
-            DividerItemDecoration dividerDecoration = new DividerItemDecoration(ItemListFragment2.this.requireContext(),
-                    LinearLayoutManager.VERTICAL
-            );
-            ColorBlockDrawable shapeDrawable = new ColorBlockDrawable(
-                    1
-            );
-            shapeDrawable.setColor(0xFFE9E9E9);
-            dividerDecoration.setDrawable(shapeDrawable);
-            recyclerView.addItemDecoration(dividerDecoration);
             for (Item item: items) {
                 ItemListFragment2 owner = ItemListFragment2.this;
                 DimensionConverter.launch(LifecycleOwnerKt.getLifecycleScope(owner), null, null,
